In the home-screen-first flow with multi-language support, the entry screen stays open behind the home screen while messages are fetched. Pressing back from home can land on that empty screen, or open home again if the entry screen was recreated. Coming back to it should close it instead, without repeating its launch work, even if an unfinished fetch is abandoned. The sign-in and sign-up starting page must behave as before.

In the HOME_SCREEN_FIRST branch, onCreate calls startHomeScreen and then calls finish only when isServiceBound is false. With multi-language support the service is bound, so the activity stays alive until the message fetch reports success or an error. That wait is deliberate, because finishing leads to onDestroy, which would unbind while the fetch is still running. The side effect is that an activity with no content of its own probably sits directly beneath the home screen for as long as the fetch takes.

The user can reach that leftover activity in two ways. If the same instance is still in memory, leaving home restarts it, and nothing in the branch reacts to that, so an empty window stays up until the fetch ends. If the system has destroyed the instance in the meantime, for example after a rotation on the home screen or after process death, onCreate runs again with a non-null savedInstanceState. The present branch ignores that argument, so it binds again and calls startHomeScreen again, and the back press appears to do nothing but reopen home.

I handle each way where it arrives. An onRestart override calls finish when isServiceBound is true. That flag is set only in the home-screen-first branch, so the starting page can still be stopped and restarted freely. In onCreate, a non-null savedInstanceState inside the same branch leads to finish and an early return. This branch always opens home on its first run, so saved state is enough evidence that home was already launched, and no extra key has to be stored. Finishing straight after startHomeScreen would be simpler, but it would cut off the fetch on every launch. A time limit on the wait would still leave the empty window reachable until it expired.

Take a back press from home with the fetch pending and the instance alive: today isServiceBound is true and the empty window remains, whereas with the override finish runs at once. Take the recreated case, with a non-null savedInstanceState: today home opens a second time, whereas with the check the activity closes without binding or starting anything. On a first launch savedInstanceState is null, so both versions open home and wait. OrderConfirmationActivity and SignUpActivity start this activity through a plain Intent, which creates a new instance with null state, so they see no difference.

The cost is that a pending fetch is abandoned when the user backs out. I accept that, since the next launch starts a new one, but the comment about waiting has to admit the exception. The early return also skips the rest of onCreate, which already ran in the first instance, so launch-time work is not repeated. Tests should pin down that a bound instance finishes on restart, that a recreated one finishes without starting home, that a first launch still waits for the fetch, and that the starting page survives both a restart and a recreation.

@@ -65,6 +65,13 @@
         super.onCreate(savedInstanceState)
         // Any login flow other than HOME_SCREEN_FIRST shows the starting page instead.
         if (IncentivioAplication.getIncentivioAplicationInstance().brand.loginFlow == IBrandProperties.LoginFlow.HOME_SCREEN_FIRST) {
+            // Saved state means an earlier instance already opened the home screen and the user has
+            // now come back from it, so this instance closes instead of opening home once more.
+            // Returning here also keeps the launch work below from running a second time.
+            if (savedInstanceState != null) {
+                finish()
+                return
+            }
             if (IncentivioAplication.getIncentivioAplicationInstance().brand.isMultiLanguagesSupport) {
                 val intent = Intent(this, RetrieveMessageService::class.java)
                 bindService(
@@ -74,8 +81,9 @@
                 )
                 isServiceBound = true
             }
-            // When bound, the activity finishes only after the message fetch reports success or
-            // an error, so onDestroy does not unbind while the fetch is still running.
+            // When bound, the activity waits behind the home screen until the message fetch reports
+            // success or an error, so onDestroy does not unbind while the fetch is still running.
+            // The exception is a user who leaves the home screen earlier: see onRestart.
             startHomeScreen()
             if (!isServiceBound) {
                 finish()
@@ -128,6 +136,20 @@
         }
     }
 
+    /**
+     * In the home-screen-first flow this screen has no content of its own, so a user who backs out
+     * of the home screen while messages are still being fetched leaves the app instead of landing
+     * on an empty window. The unfinished fetch is given up; the next launch starts a new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The service is bound only in the home-screen-first flow, so the starting page with its
+        // sign-in and sign-up choices stays open when the user returns to it.
+        if (isServiceBound) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isServiceBound is only set under multi-language support, so both checks agree, and
